A view waiting for its size gets the size reported on some later frame, but every frame before that is still drawn. The pre-draw callback always returns true, so a caller has no way to hold back the first draws while the size is unknown. The result is that a frame can show the view before the waiting callbacks had a chance to react.

Callers should be able to say how many frames may be held back while waiting. Once that many draws have been skipped, drawing should go ahead as it does today. Callers that pass nothing should see no difference.

The listener has two modes. Kind 0 tells its CoordinatorLayout to refresh its children and returns true. Kind 1 reads the view's padding and layout params and asks the ViewTargetState for a target width and height. It treats a dimension as ready when it is positive or exactly Integer.MIN_VALUE. When both dimensions are ready, it hands them to every waiting callback, detaches the state's listener from a live observer, nulls the field and clears the callbacks. In every path the method ends with return true. If the size is not ready, the frame is drawn anyway and the callbacks just keep waiting for a later frame.

That final return true is the gap. A pre-draw listener is the natural place to cancel a draw, but this one never does. Whatever the view shows before the size settles reaches the screen. A caller that would rather skip a frame or two until its callbacks have a size has nothing to ask for.

I want an optional budget of frames, fixed at construction, that kind 1 may cancel while the size is still unknown. An unbounded "cancel until ready" flag is tempting, but it is dangerous. A view that legitimately stays at zero width would cancel every draw forever and the window would never paint. A count caps the worst case. Zero means today's behaviour, so the existing one-argument constructor delegates with 0 and every current caller is unaffected. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The budget goes in a public final int next to kind and target, in the same open style those fields already use. Because the field is final, the kind 0 constructor must assign it too. It sets 0 there, since the CoordinatorLayout refresh should never cancel a draw. The running count of cancelled draws is a private, mutable int. onPreDraw runs on the UI thread, so it needs no synchronisation.

In onPreDraw the success branch now has to return true right after clearing the callbacks. Otherwise control would fall through the nested ifs into the new deferral check. After the nested ifs, still inside the block that requires a live target with pending callbacks, the listener checks whether the count is below the budget. If it is, it increments the count, logs at verbose level under the same "ViewTarget" tag the method already uses, and returns false. Once the budget is spent, the method reaches the existing return true, so the frame draws and the callbacks keep waiting exactly as now. A cancelled draw probably makes the view root schedule another traversal, so the listener runs again on the next attempt and can pick up the size then.

Some cases never defer. If the weak reference has been cleared, or the callbacks list is empty, the deferral code is never reached and the method returns true as before. That matters because nothing is waiting in those cases, so there is no reason to hold back a frame. The counter is never reset. A listener of this kind is detached and its field nulled once the size arrives, and a fresh wait probably gets a fresh listener, so a per-instance budget is enough. The class header comment says both modes return true, which is no longer always so, and I update it to describe the new behaviour.

Here is an example. A view reports a width of 0 on its first two pre-draws and 300 by 200 on the third, and the listener is built with a budget of 2. Today, frames one and two draw with nothing delivered, and frame three delivers 300 by 200 and draws. With the change, frame one raises the count to 1 and returns false, and frame two raises it to 2 and returns false. Frame three delivers 300 by 200 and returns true, so the first drawn frame already follows the callbacks. With the same budget and a view stuck at 0, the third and all later pre-draws find 2 < 2 false and return true, so drawing resumes after two skipped frames.

Tests should pin down several things. The one-argument constructor and the kind 0 constructor both give a budget of 0, and onPreDraw returns true for an unready size. With a budget of n and an unready size, exactly n calls return false and the next returns true. A ready size returns true immediately, delivers to all callbacks and clears them, even with budget left. A cleared weak reference or an empty callbacks list returns true without spending the budget. A negative budget throws.

@@ -2,7 +2,9 @@
  * A pre-draw callback whose mode is chosen by constructor. Kind 0 asks its CoordinatorLayout to
  * refresh its children before every draw. Kind 1 waits until the view's size is known, gives each
  * waiting callback the width and height, removes its state's listener from the observer and clears
- * the callbacks. Both modes return true, so drawing goes ahead.
+ * the callbacks. Kind 0 always returns true, so drawing goes ahead. Kind 1 returns true as well,
+ * unless it was given a number of frames it may hold back: while the size is still unknown it then
+ * cancels up to that many draws, after which drawing goes ahead while it keeps waiting.
  */
 package app.coordinator;
 
@@ -28,14 +30,31 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    /** How many draws kind 1 may cancel while the size is still unknown; always 0 for kind 0. */
+    public final int maxDeferredFrames;
+    // Draws cancelled so far; only touched from onPreDraw on the UI thread.
+    private int deferredFrames;
 
     public PreDrawListener(CoordinatorLayout target) {
         kind = 0;
+        maxDeferredFrames = 0;
         this.target = target;
     }
 
     public PreDrawListener(ViewTargetState target) {
+        this(target, 0);
+    }
+
+    /**
+     * Creates a size listener that may cancel up to {@code maxDeferredFrames} draws while the
+     * view's size is still unknown. With 0 every frame is drawn.
+     */
+    public PreDrawListener(ViewTargetState target, int maxDeferredFrames) {
+        if (maxDeferredFrames < 0) {
+            throw new IllegalArgumentException("maxDeferredFrames must not be negative: " + maxDeferredFrames);
+        }
         kind = 1;
+        this.maxDeferredFrames = maxDeferredFrames;
         // Held weakly so that a listener still registered on the view tree does not keep the
         // target state alive.
         this.target = new WeakReference<>(target);
@@ -81,7 +100,19 @@
                     }
                     target.layoutListener = null;
                     target.callbacks.clear();
+                    return true;
                 }
+            }
+            // The size is still unknown. Within the budget this draw is cancelled so that no frame
+            // shows the view before the callbacks have their size; the listener stays registered
+            // and runs again before the next attempt to draw.
+            if (deferredFrames < maxDeferredFrames) {
+                deferredFrames++;
+                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                    Log.v("ViewTarget", "Deferring draw until size is ready, frame " + deferredFrames
+                            + " of " + maxDeferredFrames);
+                }
+                return false;
             }
         }
 
